ProtoFileChunkRequestAdapter spells out the same knowledge about its fields several times. The rule that an empty path or an empty chunk is left off the wire is repeated in both encode overloads and in encodedSize, so a change to one of them can silently make the announced size disagree with the written bytes. decode also keeps its field values as untyped locals and casts each one at the end. State each omission rule once and let decode work with the real field types. The encoded bytes, the sizes and the decoded messages must stay exactly as they are.

The adapter has three places that must agree on which fields go on the wire: encode for ProtoWriter, encode for ReverseProtoWriter, and encodedSize. Each of them compares path with the empty string, compares chunk with ByteString.EMPTY, and compares configuration with null. That makes nine conditions for three decisions. Nothing ties them together except that somebody once typed them the same way.

The agreement matters because protobuf is length-prefixed. When this message is nested in another one, the forward writer needs its size before its bytes, and that size comes from encodedSize. If one copy of the chunk condition changed and the size copy did not, the prefix would be wrong and the reader on the other side would misread what follows. Today the three copies do agree, so this is not a bug fix. I want to make that kind of drift hard to introduce.

The treatment of offset already points to the simpler form. It is nullable, and all three functions hand it to ProtoAdapter.BYTES without a condition. That works because Wire's encodeWithTag and encodedSizeWithTag accept a nullable value: the first writes nothing for null and the second returns 0. So null is already the library's way of saying that a field is absent. The null conditions around configuration only repeat what those functions do themselves, as long as ProtoTestConfirm.ADAPTER keeps the inherited behaviour. It probably does, but I still have to check that it does not override either function.

For path and chunk, null is not a possible field value, but I can turn the default into null just before the value reaches the adapter. Two small private functions do this: pathToWrite returns null when path is the empty string, and chunkToWrite returns null when chunk equals ByteString.EMPTY. Both use takeIf with the comparison that stands there now, so equality means the same as before. Each rule then exists once, and each of the three functions becomes one call per field.

I considered one generic helper that takes an adapter, a tag, a value and a default. It would need a separate version for each writer type and another for the size, so it would replace repeated conditions with repeated helpers. Another option is a list of field descriptors that all three functions walk over. That is too much machinery for four fields, and it would hide the plain tag order that makes these functions easy to check against the schema. Converting to null fits what Wire already offers and leaves the tags readable at the call.

The order of writing has to stay. The forward encode goes path, offset, chunk, configuration and then the unknown fields, while the reverse encode starts with the unknown fields and goes from tag 4 down to tag 1. I keep both sequences and do not try to share them, because the mirrored order is what lets ReverseProtoWriter produce the same bytes. In encodedSize the order has no effect, so the running total can become a single sum that starts from value.unknownFields.size.

In decode, the locals path and chunk are declared as Any, and offset and configuration as Any?. Their types reappear only as four casts in the ProtoFileChunkRequest constructor call. The compiler therefore cannot notice a value from the wrong adapter being stored in one of them, and the mistake would surface as a ClassCastException while a message is being read. Declaring the locals as String, ByteString?, ByteString and ProtoTestConfirm? makes the casts unnecessary and moves that check to compile time. The starting values stay the same, so a message without an offset still decodes to a null offset, and one without a path still decodes to an empty path.

Take a request with path "a.txt", a null offset, an empty chunk, no configuration and no unknown fields. At present encodedSize adds 7 for path, which is one tag byte, one length byte and five characters. It then adds 0 for the null offset and skips the other two fields, giving 7. With the new code, pathToWrite returns "a.txt" and contributes 7, chunkToWrite returns null and contributes 0, and the null offset and configuration contribute 0 each, so the sum is again 7.

Now take an empty path, a one-byte offset and a three-byte chunk, again without configuration or unknown fields. The present conditions skip path, then count 3 for offset and 5 for chunk, which makes 8. The new sum is 0 plus 3 plus 5 plus 0, also 8. An offset that is present but empty deserves attention as well: it is not null, so it is still written as a tag and a zero length, 2 bytes in all. I must not apply the empty rule to it, because that would erase the difference between an empty offset and a missing one.

The comment in the forward encode that contrasts offset with path and chunk describes conditions that no longer stand there, so it has to explain the null convention instead. A test should encode requests with every field set, with every field at its default, and with an empty but non-null offset. For each one it should check that both writers give identical bytes, that encodedSize equals their length, and that decoding returns an equal message.

@@ -18,12 +18,12 @@
 
 class ProtoFileChunkRequestAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: ProtoFileChunkRequest?) : ProtoAdapter<ProtoFileChunkRequest>(fieldEncoding, type, null, syntax, default) {
     override fun decode(reader: ProtoReader): ProtoFileChunkRequest {
-        var path: Any = ""
+        var path: String = ""
         // offset and configuration start as null, so a missing tag leaves them null instead of
         // giving them a default.
-        var offset: Any? = null
-        var chunk: Any = ByteString.EMPTY
-        var configuration: Any? = null
+        var offset: ByteString? = null
+        var chunk: ByteString = ByteString.EMPTY
+        var configuration: ProtoTestConfirm? = null
         val `$token` = reader.beginMessage()
         var `$tag`: Int
         while (true) {
@@ -40,52 +40,47 @@
         }
         val `$unknownFields` = reader.endMessageAndGetUnknownFields(`$token`)
         return ProtoFileChunkRequest(
-            path = path as String,
-            offset = offset as ByteString?,
-            chunk = chunk as ByteString,
-            configuration = configuration as ProtoTestConfirm?,
+            path = path,
+            offset = offset,
+            chunk = chunk,
+            configuration = configuration,
             unknownFields = `$unknownFields`
         )
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoFileChunkRequest) {
-        if(value.path != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.path)
-        }
-        // offset is nullable and is passed to the adapter without a check, unlike path and chunk,
-        // which are compared with their defaults first.
+        // The adapters write nothing for null, so offset and configuration are passed as they are,
+        // while path and chunk are turned into null first when they equal their defaults.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, pathToWrite(value))
         ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.offset)
-        if(value.chunk != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.chunk)
-        }
-        if(value.configuration != null) {
-            ProtoTestConfirm.ADAPTER.encodeWithTag(writer, 4, value.configuration)
-        }
+        ProtoAdapter.BYTES.encodeWithTag(writer, 3, chunkToWrite(value))
+        ProtoTestConfirm.ADAPTER.encodeWithTag(writer, 4, value.configuration)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: ProtoFileChunkRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.configuration != null) {
-            ProtoTestConfirm.ADAPTER.encodeWithTag(writer, 4, value.configuration)
-        }
-        if (value.chunk != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.chunk)
-        }
+        ProtoTestConfirm.ADAPTER.encodeWithTag(writer, 4, value.configuration)
+        ProtoAdapter.BYTES.encodeWithTag(writer, 3, chunkToWrite(value))
         ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.offset)
-        if(value.path != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.path)
-        }
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, pathToWrite(value))
     }
 
     override fun encodedSize(value: ProtoFileChunkRequest): Int {
-        var size = value.unknownFields.size
-        if (value.path != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.path)
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.offset)
-        if (value.chunk != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.chunk)
-        if (value.configuration != null) size += ProtoTestConfirm.ADAPTER.encodedSizeWithTag(4, value.configuration)
-        return size
+        return value.unknownFields.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(1, pathToWrite(value)) +
+            ProtoAdapter.BYTES.encodedSizeWithTag(2, value.offset) +
+            ProtoAdapter.BYTES.encodedSizeWithTag(3, chunkToWrite(value)) +
+            ProtoTestConfirm.ADAPTER.encodedSizeWithTag(4, value.configuration)
     }
+
+    // path and chunk are left off the wire when they equal their proto3 defaults. Both encodes and
+    // encodedSize take the values from here, so the written bytes and the size always agree.
+    private fun pathToWrite(value: ProtoFileChunkRequest): String? =
+        value.path.takeIf { it != "" }
+
+    private fun chunkToWrite(value: ProtoFileChunkRequest): ByteString? =
+        value.chunk.takeIf { it != ByteString.EMPTY }
 
     override fun redact(value: ProtoFileChunkRequest): ProtoFileChunkRequest = throw UnsupportedOperationException("no redacted fields")
 }
